After a successful login and config fetch, the screen persists the config and user through a private AsyncTask. AsyncTask is deprecated, and this one is used awkwardly. It starts the next screen and finishes the activity from inside doInBackground, which means from a worker thread. Its onPostExecute does nothing. The call site also has to guard against executing a task twice.

The saving should still happen off the main thread. Opening the next screen and finishing this one should happen on the main thread. What is saved, the order of saving and which screen opens must not change.

Today the success branch of fetchSystemConfig ends by deciding whether saveConfigTask can be reused. It keeps the field when it is non-null and still PENDING, otherwise creates a new SaveAndLaunchTask, and then calls execute(). The task's doInBackground reads systemConfig and userInfo. It saves the upgrade bean when present, then the config and the user, and sets auto_login. It then picks a component, calls startActivity and finish, and returns null. onPostExecute only calls super. Three things in that arrangement are awkward. AsyncTask has been deprecated since API 30. The UI work that belongs on the main thread sits in the background method. And the reuse check guards something that never happens: the field is only ever assigned right before execute(), so its status is never PENDING at the next check, and in practice a fresh task is created every time.

What the code actually needs is simple. The persistence calls run off the main thread, and once they are done the main thread opens the next screen and finishes this activity. The platform and the standard library already cover this without AsyncTask. java.util.concurrent's Executors gives a background thread, and the activity's own runOnUiThread posts back to the main thread. I am replacing the nested class and its field with a private method, saveAndLaunch, that does exactly this. The call site shrinks to a single call, and the comment about AsyncTask single execution goes away because it no longer describes anything.

I considered a few alternatives. The first is a long-lived ExecutorService field shut down in onDestroy. That introduces a new failure: a config response that arrives after onDestroy would hit a shut-down executor, and the submit would throw RejectedExecutionException on the main thread. Today a late response still runs the task. Keeping that behaviour means I must not make late callbacks crash or vanish.

The second alternative is a field executor that is never shut down. That keeps an idle thread alive for as long as the process lives. So I create a single-thread executor per call, hand it the work, and call shutdown() right away. shutdown does not interrupt work that was already submitted; it only refuses new submissions and lets the thread end when the queue drains. The executor is local, so nothing can ever submit to it again. There is then nothing to clean up in onDestroy, and the animator release there stays as it is.

The order inside the background runnable is copied from doInBackground unchanged: upgrade, then saveConfig, then saveUserInfo, then the auto_login flag. The Intent is built in the background, and the component selection is identical. I make the Intent final so the inner runnable can capture it. Only startActivity and finish move into the runOnUiThread block, and they keep that order. systemConfig and userInfo are still read as fields when the background work runs, just as doInBackground read them. Nothing about what is stored, under which keys, or which class is started changes.

Take an example where isAgreementRequired() is false and the config response carried user_sex_status "2", so userSexStatus is "2". The present task saves everything and, from the background thread, starts the component "swb.qg.ab.FV" and finishes. With the new method, the same saves happen on the executor thread. The same "swb.qg.ab.FV" component is chosen, and startActivity and finish run on the main thread. With an empty user_sex_status, userSexStatus stays at its default "1" and "swb.qg.ab.FS" is chosen in both versions. When agreement is required, "a.ME" is the target in both.

One edge case is two successful config responses in quick succession, for instance a double login. AsyncTask's default execute() serialises tasks process-wide. With per-call executors, the two runs could overlap. Both would write the same values and both would try to launch the next screen, which the present code also does, only one after the other. I accept this because the present code already produces two launches in that case.

The loading dialog behaviour does not change. The success path still leaves it up and the activity finishes. The non-zero and failure branches keep hiding it.

Beyond the method itself, the AsyncTask import goes away because nothing else in the class uses it. ExecutorService and Executors are imported next to the other java.util imports. The file's header comment names SaveAndLaunchTask as what fetchSystemConfig's success starts, so it has to be updated to name the method and the thread split. Otherwise it would describe a class that no longer exists. SaveAndLaunchTask was private, and the two places elsewhere in the program that open this activity only build an Intent for LoginActivity, so nothing outside depends on the removed class.

A test for this should drive fetchSystemConfig's success with a code "0" body and check four things. The config, the user and auto_login are persisted before the next activity is started. startActivity is called on the main looper. The started component follows userSexStatus and isAgreementRequired as before. And the activity finishes. A second check should deliver a non-zero code and confirm that nothing is saved and no activity is started.

@@ -4,8 +4,9 @@
  * or a hand-off to PhoneLoginActivity. A third-party tap sets loginPlatform and calls
  * getPlatformInfo with authListener. Its onComplete caches the returned map under "map_login" and
  * passes it to loginWithThirdParty, which posts to the loginByThird endpoint. On code "0" the
- * token and uid are stored and fetchSystemConfig runs; its success starts SaveAndLaunchTask, which
- * persists config and user and launches the next screen, while code "1028" opens the recall
+ * token and uid are stored and fetchSystemConfig runs; its success calls saveAndLaunch, which
+ * persists config and user off the main thread and launches the next screen on the main thread,
+ * while code "1028" opens the recall
  * dialog, which replays the cached map with a "handle" choice. loginPlatform, isNewUser,
  * isRecallHandled, userInfo, systemConfig and userSexStatus are shared state: each is written by
  * an earlier step and read by a later one.
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,6 +66,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     HorizontalScrollView bgScrollView;
@@ -463,12 +465,7 @@
                     if (!TextUtils.isEmpty(baseBean.getData().getUser_sex_status())) {
                         userSexStatus = baseBean.getData().getUser_sex_status();
                     }
-                    // An AsyncTask instance can execute only once; a second execute() on the same
-                    // instance throws IllegalStateException, so a used one is replaced.
-                    if (saveConfigTask == null || saveConfigTask.getStatus() != AsyncTask.Status.PENDING) {
-                        saveConfigTask = new SaveAndLaunchTask();
-                    }
-                    saveConfigTask.execute();
+                    saveAndLaunch();
                 } else {
                     // On a non-zero code the spinner left up by loginWithThirdParty is hidden
                     // here. The success path leaves it up and finishes the activity instead.
@@ -492,43 +489,41 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    private SaveAndLaunchTask saveConfigTask;
-
-    /**
-     * Saves upgrade info when present, then the system config and the logged-in user, sets
-     * auto_login, opens the next screen and finishes this one. It relies on systemConfig and
-     * userInfo set by the two request callbacks, which is why it is started only from
-     * fetchSystemConfig's success branch.
-     */
-    private class SaveAndLaunchTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            SystemConfigurationBean.UpgradeBean upgrade = systemConfig.getUpgrade();
-            if (upgrade != null) {
-                AppConfigStore.getInstance().saveUpgrade(upgrade);
-            }
-            AppConfigStore.getInstance().saveConfig(systemConfig);
-            UserInfoUtils.getInstance().saveUserInfo(userInfo);
-            UserPrefs.getInstance().putBoolean("auto_login", true);
-            Intent loginIntent = new Intent();
-            // If agreement is required, one fixed component is the target. Otherwise the target
-            // depends on userSexStatus: "1" picks the first class, and any other value, for
-            // example "2", picks the second.
-            if (AppConfigStore.isAgreementRequired()) loginIntent.setComponent(new ComponentName(LoginActivity.this, "a.ME"));
-            else loginIntent.setComponent(new ComponentName(LoginActivity.this, "1".equals(userSexStatus) ? "swb.qg.ab.FS" : "swb.qg.ab.FV"));
-            startActivity(loginIntent);
-            finish();
-            return null;
-        }
-
-        /**
-         * All work is done in doInBackground; nothing further runs on the main thread.
-         */
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
+    /**
+     * Saves upgrade info when present, then the system config and the logged-in user, and sets
+     * auto_login on a background thread; then opens the next screen and finishes this one on the
+     * main thread. It relies on systemConfig and userInfo set by the two request callbacks, which
+     * is why it is called only from fetchSystemConfig's success branch. The executor is shut down
+     * right after the work is handed over; shutdown lets that work finish and then ends the thread.
+     */
+    private void saveAndLaunch() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemConfigurationBean.UpgradeBean upgrade = systemConfig.getUpgrade();
+                if (upgrade != null) {
+                    AppConfigStore.getInstance().saveUpgrade(upgrade);
+                }
+                AppConfigStore.getInstance().saveConfig(systemConfig);
+                UserInfoUtils.getInstance().saveUserInfo(userInfo);
+                UserPrefs.getInstance().putBoolean("auto_login", true);
+                final Intent loginIntent = new Intent();
+                // If agreement is required, one fixed component is the target. Otherwise the target
+                // depends on userSexStatus: "1" picks the first class, and any other value, for
+                // example "2", picks the second.
+                if (AppConfigStore.isAgreementRequired()) loginIntent.setComponent(new ComponentName(LoginActivity.this, "a.ME"));
+                else loginIntent.setComponent(new ComponentName(LoginActivity.this, "1".equals(userSexStatus) ? "swb.qg.ab.FS" : "swb.qg.ab.FV"));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(loginIntent);
+                        finish();
+                    }
+                });
+            }
+        });
+        executor.shutdown();
     }
 
     /**
